Both force-update tests repeat the same setup: rewrite the served catalogue with "mva" set to 1.2.0, open the overview, and wait for the dialog. Those copies can drift apart, for example if the version changes in only one. Each scenario should be set up once and shared.

Today anAppBelowTheMinimumVersionGetsTheForceUpdateDialog and anOverviewRecreatedWhileTheForceUpdateDialogShowsIsNotFinished each start with the same three steps. They write catalogue.json with "mva" raised to "1.2.0" from sCatalogue. They build and set up an OverviewActivity. They then waitFor the latest ShadowDialog to exist and show. The first test goes through a local Path file and carries a comment saying why; the second writes the same path inline with no comment. The duplicated version string is the real risk. If someone bumps it in one test, that test may stop showing the dialog, or the two tests may silently cover different cases.

I want one private static helper that does those three steps and returns the ActivityController, so each test begins with a single call. Sharing only the catalogue write would still leave the dialog wait repeated. Both tests need the dialog to be showing before they start, so the wait belongs to the shared step. The explanatory comment moves into the helper's Javadoc so it covers both uses, including the note that @Before writes the original catalogue back. The helper declares throws Exception because the JSONObject calls can throw the checked JSONException. Both callers already declare throws Exception, so nothing else changes.

Behaviour stays identical. The same bytes land in sData.resolve("catalogue.json"): new JSONObject(sCatalogue).put("mva", "1.2.0").toString(). The activity is built with the same setup() call, and the same condition is awaited. The first test then casts ShadowDialog.getLatestDialog() to AlertDialog exactly as before. The second test still captures controller.get() before recreate(). The local Path file variable goes away. Path itself stays imported because sData and aFailedDownloadsTileRetriesTheDownloadWhenTapped still use it. No shared names change: waitFor and isEnabled, which another test class calls, are untouched.

For example, with "mva" raised to 1.2.0 in the served catalogue, both tests still wait for the force-update dialog, and the first checks that it is titled by home_force_update_dialog_title, which shows the shared setup served a catalogue that triggers it. The first test then checks the store intent and finishing after dismiss, and the second checks that neither instance finishes after recreate.

@@ -182,14 +182,22 @@
         assertFalse(controller.get().isFinishing());
     }
 
-    @Test
-    public void anAppBelowTheMinimumVersionGetsTheForceUpdateDialog() throws Exception {
-        Path file = sData.resolve("catalogue.json");
-        // Setting "mva" to 1.2.0 in the served catalogue is what makes the dialog appear here;
-        // @Before writes the original back afterwards.
-        Files.write(file, new JSONObject(sCatalogue).put("mva", "1.2.0").toString().getBytes(StandardCharsets.UTF_8));
+    /**
+     * Serves the catalogue with "mva" set to 1.2.0, which is what makes the force-update dialog
+     * appear, opens the overview and waits until the dialog shows; @Before writes the original
+     * catalogue back afterwards.
+     */
+    private static ActivityController<OverviewActivity> overviewBelowTheMinimumVersion() throws Exception {
+        Files.write(sData.resolve("catalogue.json"),
+                new JSONObject(sCatalogue).put("mva", "1.2.0").toString().getBytes(StandardCharsets.UTF_8));
         ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    @Test
+    public void anAppBelowTheMinimumVersionGetsTheForceUpdateDialog() throws Exception {
+        ActivityController<OverviewActivity> controller = overviewBelowTheMinimumVersion();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -210,10 +218,7 @@
 
     @Test
     public void anOverviewRecreatedWhileTheForceUpdateDialogShowsIsNotFinished() throws Exception {
-        Files.write(sData.resolve("catalogue.json"),
-                new JSONObject(sCatalogue).put("mva", "1.2.0").toString().getBytes(StandardCharsets.UTF_8));
-        ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<OverviewActivity> controller = overviewBelowTheMinimumVersion();
         // Kept because controller.get() returns the new instance after recreate().
         OverviewActivity rotated = controller.get();
 
